Every factory in the mobile-sync exception class spells out the full constructor call with the same trailing `false, null`. Four message strings are also typed twice each, once for a device code and once for its account-only or policy counterpart. The indentation of the return lines drifts between factories as well.

Adding a code means copying that boilerplate again, and a typo in one copy of a shared message would quietly split a pair that is meant to read identically. Every code and message string a client sees must stay exactly as it is today.

Each public static factory in `LorlanixSyncServiceException` has the same shape. A public code constant sits above a method whose single line calls the private constructor with a literal message, the code, `false` and `null`. Twelve factories repeat that call. The only parts that vary are the message and the code. The fault flag and the cause are fixed for the whole class, and the header comment says so.

Four messages are also written out twice. "no pending wipe" appears in both `NO_PENDING_WIPE` and `NO_PENDING_ACCOUNT_WIPE`. "wipe already set" and "wipe already done" appear in the plain and the account variants. "policy state error" appears in `POLICY_STATE_ERROR` and `POLICY_KEY_MISMATCH`. The comments above the account and key-mismatch factories already point out that these pairs share wording and that only the code tells them apart, so the sharing is deliberate. Nothing in the code enforces it, though. Editing one literal and forgetting its twin would split the pair without any warning. Several return lines also sit at the method's own indentation rather than one level deeper, which is the leftover of copying factories by hand.

My plan is a private static helper that takes just a message and a code and returns a new instance built with `false` and `null`. Every factory then becomes a one-line call to it. Next to the helper I add four private message constants, one for each shared wording, and use them on both sides of each pair. Messages that occur only once ("no such device", "already blocked", "no suspended device", "no suspended or blocked device") stay inline. A constant used in one place would only move the text away from its code without adding any guarantee. I give the helper a distinctive name rather than something generic like `create`, so it cannot hide or clash with a static method that `ServiceException` might declare.

The code itself suggests another option: one enum or table that maps each code to its message, with the factories looking entries up. I reject it. Tests compare `e.getCode()` with the public `String` constants via `assertEquals`, and the device code throws through the named no-argument factories. Both forms must stay exactly as they are. A lookup table would also add a failure mode, a missing entry, that the current straight-line methods cannot have. The helper keeps every public name, signature and value, and only removes the repeated tail of the call.

The private constructor stays, because the helper calls it, and its comment about outside code going through the named factories remains true. The protected constructor with `Argument` varargs is for subclasses and is left alone. The helper never passes arguments, just as the factories never did. The two comments stating that account wipes and key mismatches reuse a message remain accurate, and are now backed by a shared constant rather than by matching literals. The file header's claim that every factory passes `isReceiversFault` as false with no cause holds even more plainly now, since only one place can pass those values.

Here is one example. Today `NO_PENDING_ACCOUNT_WIPE()` builds an exception with message "no pending wipe", code "mobile.account.NO_PENDING_WIPE", fault flag false and cause null. After the change it calls the helper with the shared no-pending-wipe message and the same code, so it produces the same four values. `POLICY_KEY_MISMATCH()` still yields "policy state error" with code "mobile.POLICY_KEY_MISMATCH". The string now comes from the same constant that `POLICY_STATE_ERROR()` uses.

There are few edge cases. Each call still returns a fresh instance, because the helper calls `new` every time, so no caller ever shares a stack trace or mutable state. Forward references are not a concern, because the private static message fields are read only inside method bodies at call time.

A test should pin down the pairs. For each of the four shared messages, the plain and the counterpart factory should return equal `getMessage()` text and different `getCode()` values. A test should also assert that every factory's code still equals its public constant and that the receiver's-fault flag is false. The existing device tests that match on `NO_SUCH_DEVICE`, `ALREADY_BLOCKED`, `WIPE_ALREADY_SET` and the rest should pass unchanged, which confirms that nothing a client sees has moved.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * Messages shared by a device code and its account-only or policy counterpart, kept in one
+     * place so the paired codes cannot drift apart in wording.
+     */
+    private static final String NO_PENDING_WIPE_MESSAGE = "no pending wipe";
+    private static final String WIPE_ALREADY_SET_MESSAGE = "wipe already set";
+    private static final String WIPE_ALREADY_DONE_MESSAGE = "wipe already done";
+    private static final String POLICY_STATE_ERROR_MESSAGE = "policy state error";
+
+    /**
+     * Builds the instance every factory returns: not the receiver's fault, no cause and no
+     * arguments, so each factory only has to name its message and code.
+     */
+    private static LorlanixSyncServiceException newSyncException(String message, String code) {
+        return new LorlanixSyncServiceException(message, code, false, null);
+    }
+
+    /**
      * Subclasses use this constructor to attach extra Argument values, which the factories in this
      * class never do.
      */
@@ -38,22 +55,22 @@
      */
     public static final String NO_SUCH_DEVICE = "mobile.NO_SUCH_DEVICE";
     public static LorlanixSyncServiceException NO_SUCH_DEVICE() {
-        return new LorlanixSyncServiceException("no such device", NO_SUCH_DEVICE, false, null);
+        return newSyncException("no such device", NO_SUCH_DEVICE);
     }
 
     public static final String NO_PENDING_WIPE = "mobile.NO_PENDING_WIPE";
     public static LorlanixSyncServiceException NO_PENDING_WIPE() {
-    return new LorlanixSyncServiceException("no pending wipe", NO_PENDING_WIPE, false, null);
+        return newSyncException(NO_PENDING_WIPE_MESSAGE, NO_PENDING_WIPE);
     }
 
     public static final String WIPE_ALREADY_SET = "mobile.WIPE_ALREADY_SET";
     public static LorlanixSyncServiceException WIPE_ALREADY_SET() {
-    return new LorlanixSyncServiceException("wipe already set", WIPE_ALREADY_SET, false, null);
+        return newSyncException(WIPE_ALREADY_SET_MESSAGE, WIPE_ALREADY_SET);
     }
 
     public static final String WIPE_ALREADY_DONE = "mobile.WIPE_ALREADY_DONE";
     public static LorlanixSyncServiceException WIPE_ALREADY_DONE() {
-    return new LorlanixSyncServiceException("wipe already done", WIPE_ALREADY_DONE, false, null);
+        return newSyncException(WIPE_ALREADY_DONE_MESSAGE, WIPE_ALREADY_DONE);
     }
 
     /**
@@ -62,17 +79,17 @@
      */
     public static final String NO_PENDING_ACCOUNT_WIPE = "mobile.account.NO_PENDING_WIPE";
     public static LorlanixSyncServiceException NO_PENDING_ACCOUNT_WIPE() {
-        return new LorlanixSyncServiceException("no pending wipe", NO_PENDING_ACCOUNT_WIPE, false, null);
+        return newSyncException(NO_PENDING_WIPE_MESSAGE, NO_PENDING_ACCOUNT_WIPE);
     }
 
     public static final String ACCOUNT_WIPE_ALREADY_SET = "mobile.account.WIPE_ALREADY_SET";
     public static LorlanixSyncServiceException ACCOUNT_WIPE_ALREADY_SET() {
-    return new LorlanixSyncServiceException("wipe already set", ACCOUNT_WIPE_ALREADY_SET, false, null);
+        return newSyncException(WIPE_ALREADY_SET_MESSAGE, ACCOUNT_WIPE_ALREADY_SET);
     }
 
     public static final String ACCOUNT_WIPE_ALREADY_DONE = "mobile.account.WIPE_ALREADY_DONE";
     public static LorlanixSyncServiceException ACCOUNT_WIPE_ALREADY_DONE() {
-    return new LorlanixSyncServiceException("wipe already done", ACCOUNT_WIPE_ALREADY_DONE, false, null);
+        return newSyncException(WIPE_ALREADY_DONE_MESSAGE, ACCOUNT_WIPE_ALREADY_DONE);
     }
 
     /**
@@ -81,22 +98,22 @@
      */
     public static final String ALREADY_BLOCKED = "mobile.ALREADY_BLOCKED";
     public static LorlanixSyncServiceException ALREADY_BLOCKED() {
-    return new LorlanixSyncServiceException("already blocked", ALREADY_BLOCKED, false, null);
+        return newSyncException("already blocked", ALREADY_BLOCKED);
     }
 
     public static final String NO_SUSPENDED_DEVICE = "mobile.NO_SUSPENDED_DEVICE";
     public static LorlanixSyncServiceException NO_SUSPENDED_DEVICE() {
-    return new LorlanixSyncServiceException("no suspended device", NO_SUSPENDED_DEVICE, false, null);
+        return newSyncException("no suspended device", NO_SUSPENDED_DEVICE);
     }
 
 
     public static final String NO_SUSPENDED_OR_BLOCKED_DEVICE = "mobile.NO_SUSPENDED_OR_BLOCKED_DEVICE";
     public static LorlanixSyncServiceException NO_SUSPENDED_OR_BLOCKED_DEVICE() {
-        return new LorlanixSyncServiceException("no suspended or blocked device", NO_SUSPENDED_OR_BLOCKED_DEVICE, false, null);
+        return newSyncException("no suspended or blocked device", NO_SUSPENDED_OR_BLOCKED_DEVICE);
     }
     public static final String POLICY_STATE_ERROR = "mobile.POLICY_STATE_ERROR";
     public static LorlanixSyncServiceException POLICY_STATE_ERROR() {
-        return new LorlanixSyncServiceException("policy state error", POLICY_STATE_ERROR, false, null);
+        return newSyncException(POLICY_STATE_ERROR_MESSAGE, POLICY_STATE_ERROR);
     }
 
     /**
@@ -105,6 +122,6 @@
      */
     public static final String POLICY_KEY_MISMATCH = "mobile.POLICY_KEY_MISMATCH";
     public static LorlanixSyncServiceException POLICY_KEY_MISMATCH() {
-        return new LorlanixSyncServiceException("policy state error", POLICY_KEY_MISMATCH, false, null);
+        return newSyncException(POLICY_STATE_ERROR_MESSAGE, POLICY_KEY_MISMATCH);
     }
 }
